A person tab is always tappable and drawn at full strength, so a screen cannot show a person who is temporarily unavailable for selection. Let a single tab be shown as disabled: dimmed and not responding to taps. Existing tabs must look and behave as they do now.

PersonTab takes a tab, an onClick and a modifier, and its Column always applies clickable with only onClick. That leaves no way to say that a person exists but cannot be chosen at the moment. Passing an empty onClick does not solve this, because the tab would still be exposed to accessibility services as clickable, and it would look the same as every other tab.

I add an enabled parameter to PersonTab and pass it to clickable, which already supports a disabled state. That is better than wrapping onClick in a condition, because clickable then also marks the node as disabled for accessibility services. For the visual side I put alpha on the Column instead of choosing muted colours for each kind of tab. The Column holds the badge or avatar as well as the title, so one modifier dims them together, and an avatar photo could not be muted through a colour token anyway. I use 0.38f, the usual Material opacity for disabled content.

The parameter comes last and defaults to true, so calls that pass tab, onClick and modifier, by position or by name, still compile. With the defaults, a Family icon tab gets alpha 1f and an enabled clickable, so it is drawn at full strength and a tap runs onClick, as today. With enabled set to false, the same tab is drawn at 0.38f and a tap does not run onClick, whereas today a tap on that tab always does. The comment about the padded area being tappable needs a qualification, since that now holds only for an enabled tab.

A preview of a disabled tab makes the dimmed look easy to check. A UI test should pin down that a disabled tab is reported as not enabled and never calls onClick, and that a tab created without the new argument still calls it. The selector that lays out the tabs probably calls PersonTab itself, so offering this choice per person there would be a separate step.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,13 +34,20 @@
 import me.greenlight.ui.token.GLUiTheme
 
 @Composable
-internal fun PersonTab(tab: PersonSelection.Tab, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun PersonTab(
+    tab: PersonSelection.Tab,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Semantics merging comes first so accessibility services read the image and title as one
-    // node. Clickable is placed before padding, so the padded area is also tappable.
+    // node. Clickable is placed before padding, so the padded area of an enabled tab is also
+    // tappable. A disabled tab ignores taps and is dimmed as a whole, image and title alike.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = GLUiTheme.spacing.md, vertical = GLUiTheme.spacing.sm),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,6 +107,18 @@
 
 @Preview
 @Composable
+private fun TabDisabledPreview() {
+    GLUiTheme {
+        PersonTab(
+            tab = PersonSelection.Tab.Icon("Family", Icon.Family),
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PersonSelectionPreview() {
     // Starts at 0, the Family tab, and survives recomposition, so a click updates the highlighted
     // tab.
